The launch test only shows the app as it first opens. It prints the bottom navigation titles and the send page's form, but it never shows what any other tab displays. A broken page, an empty fragment or a tab that opens another activity goes unnoticed until someone taps through the app by hand. The test run should also select each bottom navigation item the way a tap would and print what the screen then shows: the visible page, or the activity the item starts. The toolbar and bottom bar are already printed, so they should not be repeated.

Today `start()` builds `MainActivity` with `setup()` and prints the toolbar title, the options menu and each bottom navigation item. The checked item gets " (selected)" after its title. It then prints the view tree under the parent of `R.id.phoneNo`. That is the whole reach of the test. The navigation items are only listed by title and never acted on, so the pages behind the other items are never shown or printed. The file's own header says it fails only if building the activity or a lookup throws, so a tab whose page cannot be built is currently outside anything the test exercises.

I want a second test method, `pages()`, that builds a fresh activity and walks the bottom navigation menu. For each item it calls `setSelectedItemId` with that item's id, which goes through the same listener path as a tap. It then prints a heading for the page and the visible view tree. I prefer a separate method over extending `start()`. Its output and its single send-page printout stay exactly as they are, and a failure while switching pages shows up under its own test name rather than hiding the launch output.

The page switch probably goes through a fragment transaction or a posted runnable. Neither is guaranteed to have run by the time `setSelectedItemId` returns. Robolectric's paused looper keeps main-thread work queued until it is drained, so after each selection I call `ShadowLooper.idleMainLooper()` before reading any views. Without that, the tree printed for a tab could still be the previous tab's page, which would make the output misleading rather than just incomplete.

The second problem is choosing where to start printing. `start()` anchors on the phone field's parent, but the other pages have no field whose id the test knows. The root that works for every page is `android.R.id.content`. From there, the existing rule that invisible views are skipped with everything under them already hides pages that are toggled off by visibility. That root also contains the toolbar and the bottom navigation, which `start()` already prints and which would otherwise be repeated under every page heading.

To leave them out without changing what `start()` prints, I give `print` a third parameter, `skipBars`. When it is set, an `androidx.appcompat.widget.Toolbar` or a `BottomNavigationView` is skipped together with its subtree, just as invisible views are. The existing two-argument `print(View, String)` stays and delegates with `false`, so the send-page printout in `start()` takes the same path as before. The recursive call passes the flag down so the whole walk is consistent. If the layout wraps the toolbar in an app bar layout, that wrapper still prints as one line with no children under it. That seems acceptable, because it shows where the bar sits without repeating its menu. If the app used the framework `Toolbar` instead, it would not be skipped. The existing lookup in `start()` casts to the androidx class, so that is probably not the case.

Some bottom navigation items in apps like this open another screen instead of swapping a page. For those, printing the content tree alone would show the old page and hide what really happened. After each selection I therefore ask `Shadows.shadowOf(activity).getNextStartedActivity()`. That call also consumes the intent, so the next item cannot report a stale one. If it returns an intent, I print a "Starts:" line with the component's short class name. For an implicit intent with no component, such as a share or an external app, I print the action instead.

Each heading also reports whether the item ended up checked, as " (selected)" or " (not selected)". That mirrors the marker `start()` uses and makes one failure mode visible: an item whose listener declines the selection keeps the previous page checked. The first item is usually already selected, so selecting it again goes through the reselection path and the page does not change. Printing it anyway gives a consistent baseline for comparison.

Here is one example. Suppose the menu's first item is the send page and a later item is some other tab. Under the present lines, the only output for the later tab is a single "Bottom navigation: <title>" line and nothing else. Under the new lines, `pages()` additionally prints "Page <title> (selected):" for that tab. If the tab starts an activity, a "Starts:" line follows. After that comes the visible tree from the content root, indented two spaces per level, with the toolbar and bottom navigation left out. For the first item, the tree includes the same `#phoneNo` form that `start()` prints, now nested under the content root.

The change needs imports for `android.content.Intent`, `org.robolectric.Shadows` and `org.robolectric.shadows.ShadowLooper`. The header comment has to say that a second test selects every item and that selecting an item is now also something that can throw. `print`'s Javadoc must describe the skip rule. Nothing existing is loosened. `start()` keeps every line it prints, and the new test adds coverage of every tab, including whether each one can be built and selected at all.

@@ -1,10 +1,12 @@
 /*
  * Builds MainActivity and prints the toolbar title, its menu, the bottom navigation items and the
- * send page's visible view tree. It asserts nothing, so it fails only if building the activity or
- * a lookup throws.
+ * send page's visible view tree; a second test selects every bottom navigation item in turn and
+ * prints the page it shows or the activity it starts. It asserts nothing, so it fails only if
+ * building the activity, selecting an item or a lookup throws.
  */
 package com.nortevel.whatsapp.whatsappsender;
 
+import android.content.Intent;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The app's start: Robolectric creates the application from the manifest, starts MainActivity and
@@ -51,11 +55,45 @@
     }
 
     /**
+     * Selects each bottom navigation item in turn, as a tap would, and prints the page that is then
+     * visible. The toolbar and the bottom navigation are left out of each page, because start()
+     * already prints them. An item that opens another activity also prints what it starts.
+     */
+    @Test
+    public void pages() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView bottom = activity.findViewById(R.id.bottomNavigation);
+        Menu nav = bottom.getMenu();
+        for (int i = 0; i < nav.size(); i++) {
+            bottom.setSelectedItemId(nav.getItem(i).getItemId());
+            // Fragment transactions and posted work run on the main looper, so it is drained before
+            // the screen is read.
+            ShadowLooper.idleMainLooper();
+            System.out.println("Page " + nav.getItem(i).getTitle()
+                    + (nav.getItem(i).isChecked() ? " (selected)" : " (not selected)") + ":");
+            Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                System.out.println("  Starts: " + (started.getComponent() != null
+                        ? started.getComponent().getShortClassName() : started.getAction()));
+            }
+            print(activity.findViewById(android.R.id.content), "  ", true);
+        }
+    }
+
+    private static void print(View view, String indent) {
+        print(view, indent, false);
+    }
+
+    /**
      * Prints depth first, adding two spaces per level. An invisible view is skipped together with
-     * everything under it.
+     * everything under it. When skipBars is set, a Toolbar or BottomNavigationView is skipped the
+     * same way, since start() prints those on their own.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, boolean skipBars) {
         if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (skipBars && (view instanceof Toolbar || view instanceof BottomNavigationView)) {
             return;
         }
         String name = view.getClass().getSimpleName();
@@ -79,7 +117,7 @@
         if (view instanceof ViewGroup && !(view instanceof CountryCodePicker)) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", skipBars);
             }
         }
     }
